Opening one group of grid plans with its arrow shuts whichever group was open before, and closing a group shortens every other one too. Loading a category again also folds everything back to two rows. Someone comparing plans across groups keeps reopening the same ones. Each arrow should affect only its own group, so several can be open at once. Groups left open should still be open, arrow included, when their category is loaded again or returned to while this fragment lives, even if the server's order has changed. Groups nobody opened still start short.

The arrow listener rebuilds the whole list on every click. It empties folders and childData, copies allFolders back in, and then decides each group's rows from two facts only: which position was clicked and whether isExpand is true. The clicked group gets its full getGdPlanList, and every other group goes through setFilterData. When isExpand is false, every group goes through setFilterData. Nothing records that some other group was already open, so the rebuild cannot respect it.

Take three groups with 5, 3 and 1 plans. At the start they show 2, 2 and 1 rows. Opening the first gives 5, 2 and 1. Opening the second then gives 2, 3 and 1 under the present lines, because the first is no longer the clicked position. With the open positions remembered, the same two clicks give 5, 3 and 1, and closing the first afterwards gives 2, 3 and 1, so the second is left alone.

There is probably a second symptom in the arrows. The listener never touches the expand flag of the groups it shortens, while setFoldersData does reset it on a load. If the adapter draws the arrow from that flag, a group that has been shortened because another was opened still has an arrow that says open. Once the other groups really stay open, their flag and their rows agree again without the listener writing any flags.

Loading is the other place where the state is lost. setFoldersData calls setExpand(false) on every bean and builds childData from setFilterData alone. A second load of the same category therefore turns 5, 2 and 1 rows into 2, 2 and 1, even when the server returns exactly the same plans. The category that getListsData receives never reaches setFoldersData, so at that point the code does not even know which list it is showing.

I want two kinds of memory, because they answer different questions. While a list is on screen, a position is an exact name for a group, so a set of open positions is enough for the arrows. Across loads a position is weak: the server may put a new group first, and then position 0 means something else. For that I need something that belongs to the group's content.

The beans give me few choices here. From the calls this class already makes I know that a group has a list of plans, and that a plan has an id that is passed to the detail screen. I do not know of a group id I can rely on, so I identify an opened group by the ids of its plans. After a load, a group counts as opened if it holds at least one plan from a group that was open before. Requiring all the ids to match would be too strict, since one added or deleted plan would fold the group.

For example, suppose the open group holds plans 11, 12 and 13, and the next load brings a new group with plan 20 first, followed by a group with 12, 13 and 14. Today both start short, with 1 and 2 rows. With the remembered ids 11, 12 and 13, the group with plan 20 has no match and shows its 1 row, while the second matches on 12 and shows all 3. Remembering position 0 instead would have opened the wrong group.

I considered using only the plan ids and dropping the positions. Then opening one group would also open any other group that happens to share a plan with it, and that second group's flag would not follow. I do not know whether a plan can appear in two groups. With positions deciding what a click does, the worst a shared plan can cause is one extra open group after a load, and its flag is set in the same step, so the display stays consistent.

The remembered ids are kept per category, since getListsData takes a category and the comment in onSuccess speaks of the category shown before. Going from one category to another and back should bring back what was open in the first. I pass the category from getListsData into setFoldersData and store it only when a result arrives. A failed request then changes nothing: the list on screen still belongs to the category it came from, and a click is recorded under the right one.

I rewrite the ids for the shown category from the open positions after each click and after each load, instead of adding and removing single ids. Closing a group then needs no special handling, and ids of plans that no longer exist do not pile up. Rewriting after a load also lets a group be followed while its plans change gradually: if 11, 12, 13 becomes 12, 13, 14 and later only 14, it is still recognised. The price is that an empty result forgets the category's open groups, which I accept, because there is nothing on screen any more for them to describe.

The expand flag has to match the restored state. In setFoldersData I set it to whether the group is being reopened, where it was always false. Without that, a restored group would show all its rows while its flag said closed, and the next arrow click would probably report isExpand as true and seem to do nothing. In the listener I leave the flag alone, as now, because the adapter probably switches it around the callback. It still has to be checked that the adapter does not clear the flags of the other groups itself when an arrow is clicked.

Both paths now need the same final step: fill folders and childData from allFolders, hand them to the adapter, notify it, and expand each group again because tapping cannot toggle one. That sequence exists twice today with slightly different row rules, which is how the two could drift apart. I put it in one method that asks only whether a position is open, and let the click and the load differ only in how they work out the open positions. updateLists still comes before notifyDataSetChanged, and expandGroup still comes last.

Some edge cases follow. A group with no plans has no ids, so it cannot be recognised after a load and its arrow returns to closed, though its rows are zero either way. A group with one or two plans shows the same rows open or shut, but its arrow state is still kept. The child lists remain either the full list or its first entries, so a child position still means the same plan. I keep the memory in the fragment only and do not write it into saved instance state, as the need is about moving around while the screen is up.

A test should pin down the row counts for the 5, 3 and 1 example after opening the first, opening the second and closing the first. It should also load the same category again and expect both the rows and the expand flags to survive, load a reordered list and expect the opened plans to be followed, and switch to another category and back. A first load should still give 2, 2 and 1 with every flag false, and a failed load should leave the open groups untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows grid plans for a category as groups that stay expanded in an ExpandableListView, each
  * group showing at most its first two plans until its arrow opens the full list. getListsData
- * fetches the plans and hands them to setFoldersData. setFoldersData fills folders and allFolders
- * with the same beans and builds the shortened childData. An arrow click rebuilds folders and
- * childData from allFolders, and every rebuild expands each group again because group clicks are
- * consumed. Tapping a plan opens GridPlanDetailedActivity with that plan's id.
+ * fetches the plans and hands them to setFoldersData. setFoldersData fills allFolders and works
+ * out which groups were left open the last time the category was shown. An arrow click opens or
+ * closes its own group only. Both end in rebuildLists, which fills folders and childData from
+ * allFolders and expands each group again because group clicks are consumed. Tapping a plan opens
+ * GridPlanDetailedActivity with that plan's id.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -32,7 +33,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewGridPlanTabFragment extends BaseFragment {
 
@@ -48,6 +53,14 @@
     private List<NewGridPlan.ObjectBean> folders = new ArrayList<>();
     private List<NewGridPlan.ObjectBean> allFolders = new ArrayList<>();
     private List<List<NewGridPlan.ObjectBean.GdPlanListBean>> childData = new ArrayList<>();
+    /**
+     * openGroups holds the positions in allFolders that show their full list. Positions can shift
+     * between loads, so openPlanIds keeps, for each category, the ids of the plans in its open
+     * groups. shownCategory is the category that allFolders belongs to.
+     */
+    private Set<Integer> openGroups = new HashSet<>();
+    private Map<String, Set<String>> openPlanIds = new HashMap<>();
+    private String shownCategory;
     private List<NewGridPlan.ObjectBean> mList = new ArrayList<>();
 
 
@@ -119,40 +132,42 @@
         expandAdapter.addOnGroupArrowClickListener(new NewGridPlanExpandAdapter.OnGroupArrowClickListener() {
             @Override
             public void onArrowClick(int groupPosition, boolean isExpand) {
-                // Rebuilt from allFolders on every arrow click. Only the clicked group gets its full
-                // list, and all others fall back to two, so at most one group is open.
-                folders.clear();
-                childData.clear();
-                folders.addAll(allFolders);
-                // When isExpand is true, the clicked group gets its full list. When it is false,
-                // every group is shortened, e.g. groups with 5, 1 and 0 plans show 2, 1 and 0
-                // rows.
+                // Only the clicked group changes; every other group stays open or short as it was.
                 if (isExpand) {
-                    for (int i = 0; i < folders.size(); i++) {
-                        if (i == groupPosition) {
-                            childData.add(folders.get(i).getGdPlanList());
-                        } else {
-                            List<NewGridPlan.ObjectBean.GdPlanListBean> newList;
-                            newList = setFilterData(folders.get(i).getGdPlanList());
-                            childData.add(newList);
-                        }
-                    }
+                    openGroups.add(groupPosition);
                 } else {
-                    for (int i = 0; i < folders.size(); i++) {
-                        List<NewGridPlan.ObjectBean.GdPlanListBean> newList;
-                        newList = setFilterData(folders.get(i).getGdPlanList());
-                        childData.add(newList);
-                    }
+                    openGroups.remove(groupPosition);
                 }
-                expandAdapter.updateLists(folders, childData);
-                expandAdapter.notifyDataSetChanged();
-                // After the data change each group is expanded again, because groups cannot be
-                // toggled by tapping.
-                for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
-                    teamLists.expandGroup(i);
-                }
-            }
-        });
+                rememberOpenGroups();
+                rebuildLists();
+            }
+        });
+    }
+
+    /**
+     * Fills folders and childData from allFolders and shows them. Groups in openGroups get their
+     * full list, all others are shortened, e.g. closed groups with 5, 1 and 0 plans show 2, 1 and
+     * 0 rows.
+     */
+    private void rebuildLists() {
+        folders.clear();
+        childData.clear();
+        folders.addAll(allFolders);
+        for (int i = 0; i < folders.size(); i++) {
+            List<NewGridPlan.ObjectBean.GdPlanListBean> plans = folders.get(i).getGdPlanList();
+            if (openGroups.contains(i)) {
+                childData.add(plans);
+            } else {
+                childData.add(setFilterData(plans));
+            }
+        }
+        expandAdapter.updateLists(folders, childData);
+        expandAdapter.notifyDataSetChanged();
+        // After the data change each group is expanded again, because groups cannot be toggled by
+        // tapping.
+        for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
+            teamLists.expandGroup(i);
+        }
     }
 
     /**
@@ -172,26 +187,47 @@
     }
 
     /**
-     * Replaces all group and child data. folders and allFolders hold the same bean objects, so the
-     * expand flag reset here shows in both.
-     */
-    private void setFoldersData(List<NewGridPlan.ObjectBean> object) {
-        folders.clear();
+     * Replaces all group and child data with the plans of the category. A group is open again if
+     * it holds a plan of a group left open there. folders and allFolders hold the same bean
+     * objects, so the expand flag set here shows in both.
+     */
+    private void setFoldersData(String category, List<NewGridPlan.ObjectBean> object) {
         allFolders.clear();
-        childData.clear();
-        folders.addAll(object);
         allFolders.addAll(object);
-        List<NewGridPlan.ObjectBean.GdPlanListBean> newList;
-        for (int i = 0; i < folders.size(); i++) {
-            folders.get(i).setExpand(false);
-            newList = setFilterData(folders.get(i).getGdPlanList());
-            childData.add(newList);
-        }
-        expandAdapter.updateLists(folders, childData);
-        expandAdapter.notifyDataSetChanged();
-        for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
-            teamLists.expandGroup(i);
-        }
+        shownCategory = category;
+        openGroups.clear();
+        Set<String> remembered = openPlanIds.get(category);
+        for (int i = 0; i < allFolders.size(); i++) {
+            boolean open = remembered != null && holdsAnyPlan(allFolders.get(i), remembered);
+            if (open) {
+                openGroups.add(i);
+            }
+            allFolders.get(i).setExpand(open);
+        }
+        rememberOpenGroups();
+        rebuildLists();
+    }
+
+    /**
+     * Stores the plan ids of all open groups for the shown category, replacing the earlier ones.
+     */
+    private void rememberOpenGroups() {
+        Set<String> ids = new HashSet<>();
+        for (int position : openGroups) {
+            for (NewGridPlan.ObjectBean.GdPlanListBean plan : allFolders.get(position).getGdPlanList()) {
+                ids.add(String.valueOf(plan.getId()));
+            }
+        }
+        openPlanIds.put(shownCategory, ids);
+    }
+
+    private boolean holdsAnyPlan(NewGridPlan.ObjectBean folder, Set<String> ids) {
+        for (NewGridPlan.ObjectBean.GdPlanListBean plan : folder.getGdPlanList()) {
+            if (ids.contains(String.valueOf(plan.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getListsData(String category) {
@@ -212,9 +248,9 @@
                 // empty label and a toast.
                 if (newEngineerList.getObject().size() > 0) {
                     emptyData.setVisibility(View.INVISIBLE);
-                    setFoldersData(newEngineerList.getObject());
+                    setFoldersData(category, newEngineerList.getObject());
                 } else {
-                    setFoldersData(newEngineerList.getObject());
+                    setFoldersData(category, newEngineerList.getObject());
                     emptyData.setVisibility(View.VISIBLE);
                     DebugUtil.toast("暂无数据~");
                 }
